When the configuration XML contains something the converter cannot use, the caller never finds out. A misspelled section or repository tag, a repository switched off on the root element, an unknown action tag, or a member type name that matches no supported type is passed over silently or becomes a null entry. An unreadable document only prints a stack trace. After a conversion, callers should be able to ask the converter what it ignored or could not resolve, and where in the document each case is. The returned MemberManager must stay exactly as today.

The converter is tolerant by design, and I want to keep it that way. What bothers me is that the tolerance is silent. The loop over the root's children handles supportedMemberTypes and repositories and lets every other element pass. parseRepositories acts only when returnRepository gives something back, and its own comment says the other tags are dropped without any trace. An administrator who mistypes a tag ends up with a MemberManager that simply lacks a repository, and nothing points at the cause.

Member type names have the same trouble in a different form. getMemberTypes adds whatever getMemberType returns, so an unknown name puts null in the list, and the comment there spells that out with the example [0, null]. The supported LDAP entry types pass the same lookup straight to setName, so a typo there gives an entry with a null name. In both cases the mistake travels on into the configuration and probably shows up much later, somewhere that no longer knows which line of XML caused it.

Then there is the document that cannot be read at all. The three catch blocks print the stack trace and the method still returns the MemberManager with whatever was set before the failure. A caller holding that object has no way to tell it from one built out of a sparse but valid document. If I offer a way to ask about problems and it comes back empty in this case, it would be worse than having nothing, so read failures have to be part of it.

The obvious alternative is to throw on the first unknown name. I reject it because documents that load today would stop loading, and the method declares no checked exception for this. MemberRepositoryManager calls convertXMLConfigurationToWMMConfiguration with a path and a file name and uses the result directly, so a new exception would land there unprepared. Skipping the null entries is no better: the comment in getMemberTypes says the list length equals the number of memberType children, and someone may rely on that.

Writing to the trace is another option, but it helps only a person who already suspects something and has tracing turned on. I prefer to have the converter remember what it found, as a list of messages, and let the caller decide whether to show them, fail on them or ignore them. The converter already works as an instance that keeps the path and file name of the last conversion and answers getWMMConfigPath and getWMMConfigFile afterwards, so a third accessor, getConfigurationProblems, fits that pattern.

The list has to belong to one conversion. The method already creates a fresh MemberManagerImpl on every call so that earlier state is discarded, and I start a new list at the same point. Before any conversion the list is empty, and after a second conversion on the same instance only the second document's problems are there. The accessor hands out a copy, so a caller that sorts or clears its result does not disturb what the converter holds.

A message is only useful if it leads to the right place. DOM nodes carry no line numbers, so I build a path of element names from the root down to the offending element. A document can hold several ldapRepository elements, and a bare name would be ambiguous, so an element with earlier siblings of the same name gets its position in square brackets. The first one stays without a number, which keeps the common paths short. The walk stops at the document node, since that is not an element.

Take a document whose root is wmm and whose repositories element contains a misspelled ldapRepositry. At present parseRepositories gets null for it and moves on, and the caller sees a MemberManager without that repository and nothing else. With the new lines the MemberManager is the same, and the list holds one message: "/wmm/repositories/ldapRepositry: unknown repository element is ignored".

Now take the second ldapRepository in the same document, with a createMemberType that lists Person and then Persn, where Person has id 0. The list of ids is [0, null] now and remains [0, null]. The difference is a message whose path is "/wmm/repositories/ldapRepository[2]/createMemberType/memberType[2]" and whose text says that member type "Persn" is not among the supported member types read before it. I word it that way deliberately. The root loop handles sections as it meets them, so a correct name also fails to resolve when repositories stands ahead of supportedMemberTypes, and the wording covers that case without claiming that the name is misspelled.

Repositories that are switched off deserve their own text. A federationRepository depends on horizontalPartitioning and a lookAsideRepository on lookAside, and calling either tag unknown would send the reader looking for a typo that is not there. So the new branch tells those two apart from a tag that means nothing, and names the root attribute that is not true. Someone may leave such a repository in the document on purpose. The message is then merely informative, which is one more reason not to turn these findings into failures.

Whitespace and comments need care, because the root loop and getMemberTypes see every child node, including text nodes between tags. Both new branches therefore check for Node.ELEMENT_NODE before recording anything; otherwise an ordinary indented document would produce a message for each line break. parseRepositories already makes that check, and initializeRepositoryMemberActions receives an Element, so nothing more is needed in those two.

I also have to be honest about the limits in the accessor's description. Unrecognised children of supportedMemberTypes itself are not recorded, though a type that goes missing there shows up through every reference to it that fails to resolve. Attributes are not judged either, and an exception that leaves the conversion is not turned into a message. The comment above parseRepositories has to change too, because "without any trace" stops being true.

For the tests, I would pin down first that a clean, indented document with comments gives an empty list. Then one case each for an unknown root section, an unknown repository tag, both switched-off repositories, an unknown action tag, a stray element inside an action, and an unresolved name in an action and in an LDAP entry type, checking the path as well as the text. The null entry in the id list should be asserted alongside, so that nobody later removes it by accident.

Two further cases matter: a path that does not exist, which must still return a MemberManager while the list has exactly one message beginning with "document could not be read", and two conversions on one instance, a faulty document followed by a clean one, after which the list must be empty. Existing callers see no difference unless they ask, since every setter call and the printed stack traces stay as they are in these places.

@@ -86,6 +86,12 @@
     private String iWMMConfigFile = null;
 
     /**
+     * Messages (String) about the parts of the document that the last conversion ignored or could
+     * not resolve, in the order in which they were met.
+     */
+    private List configurationProblems = new ArrayList();
+
+    /**
      * 
      * @param wmmConfigPath
      *            String
@@ -103,6 +109,8 @@
         // on the same instance is discarded; the path fields set just above are what
         // getAbsolutePath uses later in this call.
         memberManagerConfiguration = new MemberManagerImpl();
+        // The problems belong to one conversion only, so they start afresh as well.
+        configurationProblems = new ArrayList();
         try
         {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory
@@ -203,22 +211,32 @@
                     // inside it resolve only against types parsed before this point.
                     parseRepositories(node);
                 }
+
+                else if (Node.ELEMENT_NODE == node.getNodeType())
+                {
+                    // Text and comment nodes are expected here, other elements are not.
+                    addConfigurationProblem(node, "unknown section is ignored");
+                }
             }
 
         }
         catch (IOException e)
         {
             // On an I/O, SAX or parser-setup failure the stack trace is printed and the method
-            // still returns the MemberManager, holding whatever was set before the failure.
+            // still returns the MemberManager, holding whatever was set before the failure. The
+            // recorded problem lets the caller tell this from a document that was read.
             e.printStackTrace();
+            configurationProblems.add("document could not be read: " + e);
         }
         catch (SAXException e)
         {
             e.printStackTrace();
+            configurationProblems.add("document could not be read: " + e);
         }
         catch (ParserConfigurationException e)
         {
             e.printStackTrace();
+            configurationProblems.add("document could not be read: " + e);
         }
 
         return memberManagerConfiguration;
@@ -276,7 +294,7 @@
     /**
      * Walks the element children of a repositories element, creates a repository for each
      * recognised tag, fills it from the element and registers it; tags that returnRepository maps
-     * to null are dropped without any trace.
+     * to null are dropped and recorded as configuration problems.
      */
     private void parseRepositories(
                                     Node node)
@@ -298,6 +316,22 @@
                     initializeRepository(repository, (Element) repNode);
                     memberManagerConfiguration.addMemberRepository(repository);
 
+                }
+                // A known repository that is switched off on the root element is told apart from a
+                // tag that names no kind of repository at all.
+                else if ("federationRepository".equalsIgnoreCase(repNode.getNodeName()))
+                {
+                    addConfigurationProblem(repNode,
+                                            "repository is ignored because horizontalPartitioning is not true");
+                }
+                else if ("lookAsideRepository".equalsIgnoreCase(repNode.getNodeName()))
+                {
+                    addConfigurationProblem(repNode,
+                                            "repository is ignored because lookAside is not true");
+                }
+                else
+                {
+                    addConfigurationProblem(repNode, "unknown repository element is ignored");
                 }
             }
         }
@@ -583,6 +617,10 @@
         {
             repository.setUpdateMemberType(getMemberTypes(element));
         }
+        else
+        {
+            addConfigurationProblem(element, "unknown element is ignored");
+        }
 
     }
 
@@ -614,7 +652,15 @@
                     // Names that match no supported member type add a null entry rather than being
                     // skipped, so the list length equals the number of memberType children: Person
                     // and an unknown name give [0, null] when Person has id 0.
-                    elist.add(getMemberType(memberType));
+                    Short memberTypeId = getMemberType(memberType);
+                    if (memberTypeId == null)
+                        addUnknownMemberTypeProblem(membersTypes, memberType);
+                    elist.add(memberTypeId);
+                }
+                else if (Node.ELEMENT_NODE == membersTypes.getNodeType())
+                {
+                    addConfigurationProblem(membersTypes,
+                                            "element is ignored, only memberType is read here");
                 }
             }
         }
@@ -659,7 +705,11 @@
                     ProfileEntryTypeImpl entry = new ProfileEntryTypeImpl();
                     // Uses the same name-to-id lookup as the member actions, so an entry type
                     // whose name is not a supported member type gets a null name.
-                    entry.setName(getMemberType(((Element) node).getAttribute("name")));
+                    String memberType = ((Element) node).getAttribute("name");
+                    Short memberTypeId = getMemberType(memberType);
+                    if (memberTypeId == null)
+                        addUnknownMemberTypeProblem(node, memberType);
+                    entry.setName(memberTypeId);
                     entry.setRDNAttrTypes(((Element) node).getAttribute("rdnAttrTypes"));
                     // The read classes are stored as one unsplit string, while the write and
                     // auxiliary class lists below are split on semicolons.
@@ -923,6 +973,78 @@
     }
 
     /**
+     * Tells what the last convertXMLConfigurationToWMMConfiguration call ignored or could not
+     * resolve: unknown sections, repositories that were dropped, unknown elements inside a profile
+     * repository or a member action, member type names that match no supported member type, and a
+     * document that could not be read. Attributes and the children of supportedMemberTypes are not
+     * checked, and an exception that leaves the conversion is not recorded.
+     * 
+     * @return List of String messages in the order in which they were met, empty when there are
+     *         none or before the first conversion; the list is a copy
+     */
+    public List getConfigurationProblems()
+    {
+        return new ArrayList(configurationProblems);
+    }
+
+    /**
+     * Records a problem together with the place of the element that caused it.
+     * 
+     * @param node
+     *            The element that was ignored or could not be resolved
+     * @param text
+     *            String
+     */
+    private void addConfigurationProblem(
+                                          Node node,
+                                          String text)
+    {
+        configurationProblems.add(getElementPath(node) + ": " + text);
+    }
+
+    private void addUnknownMemberTypeProblem(
+                                              Node node,
+                                              String memberTypeName)
+    {
+        // Only types parsed earlier can be found, so a correct name is reported too when its
+        // declaration comes later in the document.
+        addConfigurationProblem(node, "member type \"" + memberTypeName
+                                      + "\" is not among the supported member types read before it");
+    }
+
+    /**
+     * Builds the path of element names from the root down to the given element, for example
+     * /wmm/repositories/ldapRepository[2]. The position is given only for an element that has
+     * earlier siblings of the same name.
+     */
+    private String getElementPath(Node node)
+    {
+        StringBuffer path = new StringBuffer();
+        // The parent of the root element is the document node, which is no element and ends the
+        // walk.
+        Node current = node;
+        while (current != null && Node.ELEMENT_NODE == current.getNodeType())
+        {
+            String step = "/" + current.getNodeName();
+
+            int position = 1;
+            Node previous = current.getPreviousSibling();
+            for (; previous != null; previous = previous.getPreviousSibling())
+            {
+                if (Node.ELEMENT_NODE == previous.getNodeType()
+                    && current.getNodeName().equals(previous.getNodeName()))
+                    position++;
+            }
+            if (position > 1)
+                step = step + "[" + position + "]";
+
+            path.insert(0, step);
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
      * @param path
      *            String
      * @return String
